Let a screen switch the contact search between scopes while results are showing. Today, calling configureSearch again changes the settings but does not restart the search. The list already on screen stays, and its next page is requested with the new scope, association id and context, so one list can mix two searches. Wanted: a changed configuration starts the current query over from the first page, every page of one list uses the same settings, and repeating the same configuration does not reload. Existing calls to configureSearch and refreshData must keep working as they are.

The search configuration lives in three plain fields: configuredAnalyticsContext, associationId and searchScope. configureSearch writes them and logs the result, and nothing else happens. The results flow is built from versionFlow and queryFlow only, so a call to configureSearch is not something it can react to. A screen that wants a toggle between the whole network and one organisation has to know that it must also call refreshData, and nothing in the function's signature says so.

The second half of the problem is when those fields are read. load looks up associationId and searchScope each time it runs, so the settings belong to the individual page request and not to the list being built. As long as configureSearch is called once before anything loads, the difference does not matter. Once it is called a second time, the paging source already in use picks up the new values halfway through its list.

Take a network search with association id 0, where the pages for keys 0 and 1 are loaded. The screen then calls configureSearch with id 12. Under the present lines the scope field becomes ASSOCIATION and the list stays put. When the user scrolls, load runs with key 2 and asks for page 2 of the association search. Those hits are appended below two pages of network hits, and pages 0 and 1 of the association search are not requested at all unless something else triggers a refresh.

With the new lines the same call puts a different value into a state flow that the results flow combines. A new Pager starts, its source captures ASSOCIATION and id 12, and its first load has a null key, which the request turns into page 0. The old Pager's flow is cancelled by flatMapLatest, just as already happens for a new query or version.

The three values belong together, so I put them in one small immutable class, SearchConfiguration, held in configurationFlow. Three separate flows would let combine emit between two assignments, and a search could briefly start with the new scope and the old association id. A single value makes the switch one step. It starts as null, which keeps the present notion of a search that has not been configured.

The simpler alternative is to have configureSearch bump versionFlow, as refreshData does. I decide against it for two reasons. It would reload on every call, including one that passes the same values again, which a screen probably does when its view is recreated. It would also leave load reading mutable fields, so a source still running could see values that do not belong to it. A data class in a StateFlow answers the first point without extra code, because a StateFlow ignores a value equal to the one it holds.

For the second point the paging source takes its configuration once, in a property initialised when the source is created. Every load of that source then uses the same scope, association id and context, whatever configureSearch does later. Passing the configuration as a constructor argument would be more explicit, but SearchV2PagingSource is a public inner class and the configuration type is private, so Kotlin would reject the exposed type. I also know that a test builds the source with nothing but the query string, straight after configuring, and that has to go on compiling and giving the same data.

Reading the flow's value at creation leaves one small window. The configuration might change after combine has emitted and before the Pager creates its source. In that case the source simply captures the newer value, and the same change also makes combine emit again, so that Pager is replaced by one with identical settings. The cost is at most one redundant start, and no list ends up with mixed pages.

The unconfigured case needs care. Today load throws inside the try when searchScope is null, with the text "search scope must not be null". I keep the exception type and the text, and only move the check to the captured configuration. What changes is what follows: if a screen collects results before it calls configureSearch, the later call now brings a new source and the search recovers without a refreshData. That is a difference a caller can notice, and a welcome one.

The rule that a positive association id overrides the passed scope stays in configureSearch and is applied before the value is stored. This matters for the equality check. With id 12, passing the network scope and then the association scope both give ASSOCIATION with id 12, so the second call is equal to the first and nothing reloads, which is right because the request would be the same. A different analytics context alone does count as a change, since it is sent with the request.

The analyticsContext getter still needs an association id for its fallback, so associationId remains as a private property derived from the current configuration, with 0 when there is none. I leave the context stored from the last server response alone when the configuration changes. The old results probably stay on screen until the first new page arrives, and until then the old context still describes what the user sees. A changed query leaves it in the same state, so the two kinds of restart agree.

The no-results item currently takes its association id from the view model at the moment the response is handled. It should describe the search that came back empty, so it takes the id from the captured configuration instead. For a single configuration the value is the same as before. I unpack the configuration at the top of load under the names scope, association id and configured context already go by, which keeps the request building close to how it reads now.

Callers that already pair configureSearch with refreshData keep working. They may cause two emissions close together, but the later one cancels the earlier, so the list is the same as today. I know that the contact search fragment calls refreshData and setQuery on its own, and neither function changes. The comment at the head of the file speaks of two state flows, and the one above the results flow names only query and version as triggers; both become untrue, so both have to say that the configuration restarts the search as well.

Tests should pin down three things with a repository that records its requests. A source created under network scope with id 0 must still send that scope after configureSearch is called with id 12, while a source created afterwards sends ASSOCIATION and 12. Collecting the results flow must show a fresh request for page 0 with the unchanged query after such a switch. Calling configureSearch twice with equal arguments must lead to no further request. A fourth case worth having is a source loaded without any configuration, which must return an error result with the present message.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged network contact search. setQuery and refreshData feed two state flows that are
- * combined, and each emission builds a new Pager whose paging source sends a SearchV3 request
- * through the search repository. configureSearch must be called before the first load, because
- * load requires a non-null search scope. Each loaded response overwrites state shared with the UI:
+ * Runs a paged network contact search. setQuery, refreshData and configureSearch feed three state
+ * flows that are combined, and each emission builds a new Pager whose paging source sends a
+ * SearchV3 request through the search repository. configureSearch must be called before the first
+ * load, because load requires a search scope. It can be called again later to switch the search to
+ * another scope, which starts over from the first page. Each paging source keeps the configuration
+ * it was created with. Each loaded response overwrites state shared with the UI:
  * the response LiveData, the modal definition map and the analytics context returned by the
  * server. Each response is flattened into section titles and contact hits, with a no-results card
  * when a non-empty query returns nothing.
@@ -71,13 +73,27 @@
         }
 
     /**
-     * Sent as the request context on every load when it is non-null. The analyticsContext getter
-     * never reads it.
-     */
-    private var configuredAnalyticsContext: String? = null
-
-    private var associationId: Int = 0
-    private var searchScope: SearchScope? = null
+     * Everything besides the query that decides what a search returns. The values are kept together
+     * so that a switch from one configuration to another is a single step.
+     */
+    private data class SearchConfiguration(
+        val searchScope: SearchScope,
+        val associationId: Int,
+        /**
+         * Sent as the request context on every load when it is non-null. The view model's
+         * analyticsContext getter never reads it.
+         */
+        val analyticsContext: String?,
+    )
+
+    /**
+     * Null until configureSearch is called. A different configuration makes combine re-emit with
+     * the same query, so a fresh Pager loads from the first page.
+     */
+    private val configurationFlow: MutableStateFlow<SearchConfiguration?> = MutableStateFlow(null)
+
+    private val associationId: Int
+        get() = configurationFlow.value?.associationId ?: 0
 
     /**
      * Only its changes matter: a bump makes combine re-emit with the same query, so a fresh Pager
@@ -95,12 +111,12 @@
     val queryLiveData: LiveData<SearchQuery?> = queryFlow.asLiveData()
 
     /**
-     * flatMapLatest cancels the previous Pager's flow when a new query or version arrives.
-     * cachedIn shares the loaded pages within viewModelScope, so a new collector does not start a
-     * reload.
+     * flatMapLatest cancels the previous Pager's flow when a new query, version or configuration
+     * arrives. cachedIn shares the loaded pages within viewModelScope, so a new collector does not
+     * start a reload.
      */
     val searchResultsFlow: Flow<PagingData<ItemData>> =
-        combine(versionFlow, queryFlow) { _, query -> searchFlow(query) }
+        combine(versionFlow, queryFlow, configurationFlow) { _, query, _ -> searchFlow(query) }
             .flatMapLatest { it }
             .cachedIn(viewModelScope)
 
@@ -109,13 +125,22 @@
         versionFlow.value = versionFlow.value + 1
     }
 
+    /**
+     * Can be called again while results are showing. A configuration that differs from the current
+     * one starts the current query over from the first page. An equal one keeps the loaded pages.
+     */
     fun configureSearch(searchScope: SearchScope, associationId: Int, analyticsContext: String?) {
-        this.associationId = associationId
-        // A positive association id overrides the passed scope. For example, id 12 with any scope
-        // gives ASSOCIATION, while id 0 keeps the scope as given.
-        this.searchScope = if (associationId > 0) SearchScope.ASSOCIATION else searchScope
-        configuredAnalyticsContext = analyticsContext
-        Timber.d("configured with associationId: $associationId and searchScope: ${this.searchScope} and analyticsContext: $analyticsContext")
+        val configuration = SearchConfiguration(
+            // A positive association id overrides the passed scope. For example, id 12 with any
+            // scope gives ASSOCIATION, while id 0 keeps the scope as given.
+            searchScope = if (associationId > 0) SearchScope.ASSOCIATION else searchScope,
+            associationId = associationId,
+            analyticsContext = analyticsContext,
+        )
+        // The state flow ignores a value equal to the one it holds, so repeating a configuration
+        // does not reload.
+        configurationFlow.value = configuration
+        Timber.d("configured with associationId: $associationId and searchScope: ${configuration.searchScope} and analyticsContext: $analyticsContext")
     }
 
     fun setQuery(query: String?) {
@@ -168,6 +193,12 @@
         val searchQuery: String,
     ) : PagingSource<Int, ItemData>() {
         /**
+         * Captured once, so that all pages of this source come from the same search even if
+         * configureSearch is called while it is still loading.
+         */
+        private val configuration: SearchConfiguration? = configurationFlow.value
+
+        /**
          * The refresh key is the page key of the page closest to the anchor position, derived from
          * that page's keys.
          */
@@ -183,13 +214,15 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemData> {
             return try {
-                val associationId = associationId
-
-                // If configureSearch has not run, requireNotNull throws here, and the catch below
-                // turns that into an error result.
+                // If configureSearch had not run when this source was created, requireNotNull
+                // throws here, and the catch below turns that into an error result. A later
+                // configureSearch starts a new source.
+                val (searchScope, associationId, configuredAnalyticsContext) =
+                    requireNotNull(configuration) { "search scope must not be null" }
+
                 val request: SearchV3.Request = SearchV3.Request.newBuilder()
                     .setQuery(searchQuery)
-                    .setScope(requireNotNull(searchScope) { "search scope must not be null" })
+                    .setScope(searchScope)
                     // The page key is sent for every scope, so later keys from nextKey reach
                     // the server.
                     .setPage(params.key ?: 0)
@@ -262,7 +295,7 @@
                                 data = NoResultQueryItem(
                                     query = searchQuery,
                                     analyticsContext = null,
-                                    associationId = this@NetworkSearchViewModel.associationId,
+                                    associationId = associationId,
                                 ),
                             ),
                         )
